Every message that is posted or resolved makes the server walk the whole list of registered clients, just to find the few that are viewing that message's line. For each client it does one registration lookup. With many clients connected and messages arriving often, that cost grows with the total client count instead of the audience. Message delivery should only touch the clients viewing the affected line. The recipients and the callbacks they receive must stay exactly as today, and expiry must keep working as it does.

Today `fireMessage` runs in its own thread after `registerMessage` or `resolveMessage`. It queries the open messages of the line once. Then it iterates `clientTable.values()`, fetches each client's `RegRecord` from `registration`, and calls `messageUpdates` only when the record's line id equals `lineId`. The only place a record's line is set is `getRailwayLine`, and a client is forgotten only when the monitor expires it. So the server already knows, at the moment the line changes, who views what. It just never writes that down in a form it can look up by line.

Suppose 200 registered clients and 3 of them viewing "Line1". A message on "Line1" costs 200 registration lookups and 200 string comparisons to reach 3 callbacks. A message on a line nobody views still costs 200 lookups and reaches nobody. Each stored message triggers this, and so does each resolve, even when no row matched.

I want a second concurrent index from line id to the set of clients viewing that line. It is built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so RMI threads, the monitor and the notifier thread can share it without a lock. A new set is installed with `putIfAbsent`, so two clients opening a fresh line at the same time do not overwrite each other's set.

`getRailwayLine` keeps updating the record only when the caller is registered. It now reads the previous line first and moves the client from the old set to the new one. The old entry is removed only when the line really changes. A null line id is never used as a key, because the concurrent map rejects null. Empty sets are left in place rather than removed. Removing them would race with a concurrent add, and the number of lines is small.

The monitor, when it expires a record, now also drops that client from the set of its last line, next to the two existing removals. I also fix the comment there, which speaks of clearing both maps. The field comment that says the maps are declared before the monitor must cover the new map too, so I declare the index right after `clientTable`. That way it exists before the monitor thread starts in its initializer.

I could rebuild the recipients by scanning the records in `fireMessage` and caching the result, but any cache would need the same invalidation points. Keeping the index exact at those two points is simpler. The index can still briefly disagree with the records. For example, `getRailwayLine` might add a client just after the monitor expired it. For that reason `fireMessage` keeps the old test: the client must have a live record whose line id equals `lineId`.

To keep the recipient set identical to the old walk over `clientTable.values()`, I add one more check. The client must also be the current `clientTable` entry for its record's name. That matches the old behaviour when two clients registered under the same name and only the latest one was in the table. A stale or duplicate entry is skipped, never called. If `lineId` is null, the new code finds no viewers and calls nobody. The old code would have thrown inside the thread as soon as any record existed. A null line id can only come from a message without a line, and notifying nobody is the sensible result.

In the same example, the "Line1" message now costs one index lookup, then three registration lookups and three table lookups, for the same three callbacks. A message on an unviewed line returns right after the query with no per-client work. The query still runs first, as before. `registerMessage` and `resolveMessage` are unchanged, and so are their exceptions.

A test should register several clients, open "Line1" on some and "Line2" on others, then call `registerMessage` and check that only the "Line1" viewers receive `messageUpdates`. It should then switch one client from "Line1" to "Line2" and check that it stops receiving "Line1" updates. Finally it should let a viewer expire and confirm it is no longer called while the rest still are.

@@ -110,10 +110,12 @@
 				synchronized (registration) {
 					for (RegRecord c : expired) {
 						// clientTable maps the record's name back to the client stub, so the entry
-						// can be cleared from both maps.
+						// can be cleared from both maps and from the viewers of its line.
 						TgClient client = clientTable.get(c.clientName);
 						registration.remove(client);
 						clientTable.remove(c.clientName);
+						if (c.getLineId() != null)
+							removeViewer(client, c.getLineId());
 						if (tgServerListener != null)
 							tgServerListener.tgClientExpired(c);
 					}
@@ -125,11 +127,14 @@
 	// Concurrent maps: RMI threads register and read while the monitor walks and removes.
 	private ConcurrentHashMap<TgClient, RegRecord> registration = new ConcurrentHashMap<TgClient, RegRecord>();
 	private ConcurrentHashMap<String, TgClient> clientTable = new ConcurrentHashMap<String, TgClient>();
+	// Clients grouped by the line they are viewing, so that fireMessage reaches only the viewers
+	// of a line instead of walking every registered client.
+	private ConcurrentHashMap<String, Set<TgClient>> lineViewers = new ConcurrentHashMap<String, Set<TgClient>>();
 	private HashMap<String, RailwayLine> lineMap = new HashMap<String, RailwayLine>();
 	private ArrayList<TgBlock> blocks;
 	/**
-	 * Declared after the two maps so that they already exist when the monitor thread starts in
-	 * this initializer.
+	 * Declared after the concurrent maps so that they already exist when the monitor thread
+	 * starts in this initializer.
 	 */
 	private RegistrationMonitor regMonitor = new RegistrationMonitor();
 	private TgServerListener tgServerListener;
@@ -233,10 +238,37 @@
 			e.printStackTrace();
 		}
 		
-		if (rr != null)
+		if (rr != null) {
+			String oldLineId = rr.getLineId();
 			rr.setLineId(lineId);
+			moveViewer(client, oldLineId, lineId);
+		}
 		
 		return lineMap.get(lineId);
+	}
+
+	/** Moves the client from the viewers of its previous line to the viewers of newLineId. */
+	private void moveViewer(TgClient client, String oldLineId, String newLineId) {
+		if (oldLineId != null && !oldLineId.equals(newLineId))
+			removeViewer(client, oldLineId);
+		if (newLineId == null)
+			return;
+
+		Set<TgClient> viewers = lineViewers.get(newLineId);
+		if (viewers == null) {
+			Set<TgClient> created = Collections.newSetFromMap(
+					new ConcurrentHashMap<TgClient, Boolean>());
+			viewers = lineViewers.putIfAbsent(newLineId, created);
+			if (viewers == null)
+				viewers = created;
+		}
+		viewers.add(client);
+	}
+
+	private void removeViewer(TgClient client, String lineId) {
+		Set<TgClient> viewers = lineViewers.get(lineId);
+		if (viewers != null)
+			viewers.remove(client);
 	}
 
 	public void setTgBlocks(ArrayList<TgBlock> blocks) {
@@ -287,9 +319,15 @@
 			public void run() {
 				try {
 					ArrayList<Message> lst = database.queryMessage(lineId, false);
-					for (TgClient client:clientTable.values()) {
+					Set<TgClient> viewers = lineId == null ? null : lineViewers.get(lineId);
+					if (viewers == null)
+						return;
+					for (TgClient client : viewers) {
 						RegRecord rr = registration.get(client);
-						if (rr != null && lineId.equals(rr.getLineId())) {
+						// The index can briefly hold a client that expired or moved to another
+						// line, so the record and the client table are still checked.
+						if (rr != null && lineId.equals(rr.getLineId())
+								&& client.equals(clientTable.get(rr.getClientName()))) {
 							try {
 								client.messageUpdates(lst);
 							} catch (RemoteException e) {
